Permission requests that go through the shared gate fragment are unreliable. The first request in an activity starts before the newly added fragment is created, so it fails with an exception instead of showing the system dialog. When a second request arrives while the first dialog is still open, the first caller never hears back and the second can be handed a result that is not its own.

The first request should work, and every overlapping caller should get the answer to its own permissions. A later request should wait for the earlier one to finish, in order of arrival.

The kind-0 action has two faults, and both lie in how it uses the shared PermissionGateFragment. When no fragment carries the tag "yd_permission_gate", the action creates one, adds it with commit(), sets callback and calls permissionLauncher.launch(permissions) straight away. When a fragment is already there, it skips the adding but still overwrites callback without checking whether someone is waiting on it.

The first fault is one of timing. commit() only schedules the transaction on the main looper, so the fragment is not yet attached when the next statements run. A launcher registered by a fragment throws IllegalStateException when it is launched before that fragment is created. The first request in an activity therefore fails instead of showing a dialog. The pending transaction has a second effect: findFragmentByTag does not find a fragment whose add is still queued, so another request in the same pass would create a second one.

commitNow() removes that gap, because the fragment is added and brought up to the activity's state before the call returns. I considered keeping commit() and launching from runOnCommit, but the window in which the tag lookup misses the fragment would remain, and the queueing I need for the second fault depends on that lookup. The price of commitNow() is that it throws if the FragmentManager is already executing transactions. The action must therefore not be invoked from inside a fragment transaction. One caller wraps it in a TaskRunnable, which probably runs it from a clean main-thread message, but that still has to be checked.

The second fault is the overwritten callback. The fragment has one callback field and clears it after one delivery. If request B arrives while A is open, B's PermissionResultLambda replaces A's, and both launches go to the same launcher. Android allows only one open permission request per activity and answers an additional one with an empty result. That empty result reaches B's callback, the field is cleared, and A's real answer later finds nobody to receive it.

Take A asking for CAMERA and B asking for RECORD_AUDIO while A's dialog is up. Under the present lines, B's callback receives an empty map although the user was never asked about the microphone, and A's callback is never called. Under the new lines, B sees that callback is still set and does not launch. When the user allows the camera, A receives a map with CAMERA set to true. Then B's action runs again, finds the field empty, launches and receives a map keyed by RECORD_AUDIO.

The simplest repair would be to answer the earlier caller with a denial when a new request comes in. That is still wrong for the user, who may be about to tap Allow, and the later launch would still be refused by the platform. Merging the two permission arrays does not work either, because a dialog that is already open cannot be extended. Waiting is the only option that gives each caller a truthful answer. It needs no new state, since a non-null callback already means that a result is outstanding.

I put the waiting into a small private function, queueBehind. It returns a callback that first passes the results to the pending one and then posts this same action to the main looper. Rerunning through invoke() means that a queued request takes the same path from the start as a fresh one, including whatever checks on the activity stand there. The post matters because I do not want to depend on whether the fragment clears its field before or after calling the callback. If it clears afterwards, an immediate rerun would find the old callback still set, queue behind it and then be wiped. I use a Handler rather than the activity's lifecycleScope, because a cancelled coroutine would silently drop the queued caller.

Longer queues keep their order. With A open, B wraps A's callback and C wraps B's wrapper. When A's result arrives, A is answered, B is posted and then C is posted. B launches, and C finds B's callback set and queues behind it.

One limit remains. If the activity is recreated while a dialog is open, the restored fragment probably starts without a callback, so the waiting requests are lost with it. That happens today as well, and solving it would need saved state, which is a different job. The constructor's signature and slot order stay as they are, so existing callers compile unchanged. The branch now ends in Unit, which is also what launch gives it at present.

A test should pin down the first request in a fresh activity: it launches without an exception and leaves exactly one fragment under the tag. A second test should start two overlapping requests with different permissions. It should check that only the first array is launched at first, that each callback receives only its own permission names, and that the second launch follows the first result. A third request would confirm the order.

@@ -5,10 +5,13 @@
  * the slots, while every other kind relies on the caller passing values in the order its branch
  * reads them. Most branches hand off to a helper or start a coroutine on a lifecycle or panel
  * scope. Kind 0 works with PermissionGateFragment by attaching or reusing that headless fragment,
- * setting its one-shot callback and then starting the request.
+ * setting its one-shot callback and then starting the request. While that fragment still waits for
+ * an earlier result, kind 0 queues itself instead and starts its request after that result.
  */
 package app.permission
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,9 @@
     /**
      * Builds a kind-0 action: the callback comes first here but is stored in the second slot, and
      * the activity goes in the first slot, which is the order branch 0 reads them in.
+     *
+     * Requests of one activity run one at a time, in order of arrival, so [callback] gets the
+     * answer to its own [permissions] even if another request is open when this action is invoked.
      */
     constructor(
         callback: (Boolean) -> Unit,
@@ -104,6 +110,23 @@
         anchorUserId: String,
         roomManager: LantaRenUserCardActivity,
     ) : this(21, activity, roomId, anchorUserId, roomManager)
+
+    /**
+     * Queues this action behind the permission request that [pending] is waiting for. The returned
+     * callback takes the place of [pending] on the gate fragment: it hands the results on to
+     * [pending] and then runs this action again from the start.
+     *
+     * Several waiting actions nest their callbacks, so they are posted, and therefore run, in the
+     * order in which they arrived.
+     */
+    private fun queueBehind(
+        pending: (Map<String, Boolean>) -> Unit,
+    ): (Map<String, Boolean>) -> Unit = { results ->
+        pending(results)
+        // Posted rather than called here, because the fragment may clear its callback only after
+        // this delivery returns, which would wipe the callback that the new run sets.
+        Handler(Looper.getMainLooper()).post { this@ActionLambda.invoke() }
+    }
 
     /**
      * A slot holding the wrong type makes its cast throw ClassCastException when the action is
@@ -127,15 +150,25 @@
                 // that tag.
                 val existing = fm.findFragmentByTag("yd_permission_gate") as? PermissionGateFragment
                     ?: PermissionGateFragment().also {
-                        fm.beginTransaction().add(it, "yd_permission_gate").commit()
+                        // The launcher throws until the fragment is created, and a plain commit
+                        // would only schedule that for later.
+                        fm.beginTransaction().add(it, "yd_permission_gate").commitNow()
                     }
-                // This replaces any earlier callback on the shared fragment, and the fragment
-                // clears it after one delivery, so only the latest request gets the results. The
-                // cast to the function type is unchecked.
-                existing.callback = PermissionResultLambda(callback, activity, permissions, rationale) as (Map<String, Boolean>) -> Unit
-                // The whole permissions array goes to RequestMultiplePermissions, whose result map
-                // is keyed by permission name.
-                existing.permissionLauncher.launch(permissions)
+                // The fragment clears its callback after one delivery, so a callback that is still
+                // set belongs to a request whose result has not arrived yet.
+                val pending = existing.callback
+                if (pending != null) {
+                    // Android refuses a second permission request while one is open, so this one
+                    // waits and launches nothing yet.
+                    existing.callback = queueBehind(pending)
+                } else {
+                    // The cast to the function type is unchecked.
+                    existing.callback = PermissionResultLambda(callback, activity, permissions, rationale) as (Map<String, Boolean>) -> Unit
+                    // The whole permissions array goes to RequestMultiplePermissions, whose result
+                    // map is keyed by permission name.
+                    existing.permissionLauncher.launch(permissions)
+                }
+                Unit
             }
         }
         1 -> {
